When a consultation fails to send and the user submits again, the pictures that go out can be wrong. Ids from the earlier attempt stay behind after a picture is deleted, so a deleted or duplicate picture can be attached, even to a message that now has none. Every picture is also uploaded again from the first one. Please make each submit send exactly the pictures still on the screen, in their order, and upload only those that have not yet gone up successfully. Picking, deleting, and the retry or cancel choice after a failed upload should otherwise work as now.

The screen keeps what it knows about one picture in three places: imagePath holds the local path, fileIds holds the server id, and updateIndex says which position the upload chain is working on. They are tied together only by index, and currentImg says how many positions are filled. That holds for a single clean run from first upload to request, and stops holding as soon as the user changes the pictures and submits a second time.

The cause sits in doImageDelete. It shifts the later paths left, lowers currentImg and blanks the freed path, but it never touches fileIds. The submit branch does not help either: it resets updateIndex to 0 and leaves the old ids where they are. AddConsultationTask then walks the whole of fileIds, not just the first currentImg entries, and adds every non-zero value it finds.

Take three pictures a, b and c that upload as 11, 12 and 13, followed by a request that the server refuses. The class comment says the screen closes on success, so after a refusal it probably stays open for another try. The user deletes a and submits again. The paths are now b, c and an empty string, and currentImg is 2. The chain uploads b as, say, 21 and c as 22, which leaves fileIds at 21, 22, 13, 0. The request carries "21,22,13", so c is attached twice under two ids.

The worse case is deleting all three. The first path is then empty, so the submit branch goes straight to AddConsultationTask without uploading anything. fileIds still starts with 11, and the request carries "11,12,13" for a message the user believes has no pictures.

Clearing fileIds on each submit would cure the wrong ids, but it would keep the other cost: after a refused request, up to four pictures travel again although the server has already returned ids for them. Shifting fileIds inside doImageDelete is the other small repair. It keeps parallel arrays that every future change has to move in step, and the chain would still need a way to tell finished positions from unfinished ones.

I prefer to keep one ordered list in which each entry owns its path, its id and whether its upload has finished. Deleting an entry removes all three together, so a stale id has nowhere to live. The list's size replaces currentImg, and the entry itself replaces updateIndex. In setImages I keep a local currentImg taken from that size, because the drawing rules for filled, placeholder and hidden slots are right and do not need to change.

With the list, the first example goes differently. After the refusal the entries are a with 11, b with 12 and c with 13. Deleting a leaves b and c with their own ids, the second submit finds nothing left to upload, and the request carries "12,13". Deleting all three leaves an empty list and an empty string. If the user adds a new picture d after deleting a, only d is uploaded, and its id follows 12 and 13.

The step after an upload is written out in three places today: the submit branch, the cancel button of the failure dialog, and the success branch of UploadImage. Each decides for itself between another upload and the request. I want one method that starts the first unfinished upload or, when there is none, the request. Retry can use it too, since the failed picture is still unfinished and everything before it is done. As a side benefit the retry task lands in the uploadImage field, where today it lives in a local variable that onDestroy cannot reach.

The finished state needs its own flag instead of being read from a non-zero id. Today a successful response with id 0 still advances updateIndex, and the join skips that zero. If 0 meant unfinished, the same picture would be chosen forever. With a flag the chain moves on. The one consequence is that such a picture is not tried again on a later submit, which I accept because the server has reported success for it.

Two odd rules stay as they are. The chain currently ends at the first empty path and sends what it has, and I keep that stop. When the first id is 0, the request sends an empty string without looking at the rest, and I keep that as well. Neither causes the problem here, and changing what reaches the server in those cases would be a separate decision.

The upload task should hold the entry it is working for, so the id it gets back goes to that picture wherever it sits by then. The failure dialog takes the same entry, and cancel removes that very picture, not whatever happens to be at a remembered position. The request's id string is best built when AddConsultationTask is created, which happens on the main thread. Walking a list in doInBackground while a delete button can alter it would risk an exception that a plain array does not raise.

The four picture buttons each compare currentImg with their own index and then repeat the same permission check and picker call, with 4, 3, 2 and 1 as the allowed number. Since all four comparisons have to read the new list anyway, I fold them into one method taking the slot index. It passes the number of slots minus that index: slot 2 with two pictures present still asks for 2, and a tap on a filled slot still does nothing.

Reusing an id assumes the server accepts it in a second request after refusing the first. That is probably so, because the id is handed out by the upload step before any consultation exists, but it should be checked against the real service. MyDoctorActivity opens this screen by class with a bundle and is unaffected. The array fields are package-visible, so a quick search for other readers in the package is worthwhile, though I expect none.

A test should pin down the ids sent after a refused request in three situations: nothing changed, one picture deleted, and all pictures deleted. It should count uploads as well, expecting none on an unchanged second submit and one when a single picture was added. For the failure dialog, retry should upload the same picture again, and cancel on the middle one of three should send the first and third ids in that order. A successful upload returning 0 should still reach the request.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where a user writes a consultation message to a signed doctor for a family
  * member, attaches up to four images and submits it. Doctor and member details arrive in the
- * launching intent's extras and fill the header views. Picked images are tracked in parallel slot
- * arrays, with currentImg marking the first empty slot. Submitting uploads each image one after
- * another through chained UploadImage tasks, collecting server file ids. The consultation request
+ * launching intent's extras and fill the header views. Picked images are kept in one list in slot
+ * order, each with its own path and server file id. Submitting uploads the images that are not on
+ * the server yet, one after another, through chained UploadImage tasks. The consultation request
  * is sent only after the last upload, and on success the screen opens the consultation detail
  * screen and closes.
  */
@@ -92,27 +92,12 @@
     String msg;//咨询语
     TextView tvTips;//咨询次数显示
     /**
-     * Number of filled image slots, from 0 to 4; it is also the index of the slot that shows the
-     * add-picture placeholder while it is below 4.
+     * Picked images in slot order, from 0 to 4 of them; the size is also the index of the slot
+     * that shows the add-picture placeholder while it is below 4.
      */
-    int currentImg = 0;
-    /**
-     * Filled slots are always packed at the front (indices below currentImg); doImageDelete shifts
-     * later paths left to keep that true.
-     */
-    String[] imagePath = new String[4];
-    /**
-     * Server file ids, filled by index as uploads succeed; a 0 means no id, and
-     * AddConsultationTask skips those entries.
-     */
-    int[] fileIds = new int[4];
+    private final List<PickedImage> pickedImages = new ArrayList<>();
     AddConsultationTask addConsultationTask;
     UploadImage uploadImage;
-    /**
-     * Index of the image being uploaded in the sequential chain; UploadImage and the failure
-     * dialog both read and advance it.
-     */
-    private int updateIndex = 0;
 
     RoundImageView head;
     RoundImageView headJM;
@@ -240,8 +225,8 @@
         img3_x.setOnClickListener(this);
         img4_x.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Index i in images and images_x is the same slot as index i in imagePath, so these arrays
-        // must stay in this order.
+        // Index i in images and images_x is the same slot as index i in pickedImages, so these
+        // arrays must stay in this order.
         images = new ImageView[]{img1, img2, img3, img4};
         images_x = new ImageView[]{img1_x, img2_x, img3_x, img4_x};
         if(countLimit.equals("1")){
@@ -253,56 +238,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot button opens the picker only when it is the placeholder or an empty slot
-        // (currentImg at most its index); tapping a filled slot does nothing. The number passed to
-        // the multi-picker is 4 minus the slot index, which is the free-slot count when the tapped
-        // slot is the placeholder: with currentImg 2 the placeholder is img3, and tapping it
-        // passes 2.
         switch (v.getId()) {
             case R.id.img1:
-                if (currentImg > 0) {
-                    return;
-                }else{
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 4);
-                    } else {
-                        // Request code 7 is the value that onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                    }
-                }
+                pickImage(0);
                 break;
             case R.id.img2:
-                if (currentImg > 1) {
-                    return;
-                }else{
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 3);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                    }
-                }
+                pickImage(1);
                 break;
             case R.id.img3:
-                if (currentImg > 2) {
-                    return;
-                }else{
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 2);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                    }
-                }
+                pickImage(2);
                 break;
             case R.id.img4:
-                if (currentImg > 3) {
-                    return;
-                }else{
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                    }
-                    }
+                pickImage(3);
                 break;
             case R.id.img1_x:
                 doImageDelete(0);
@@ -325,17 +272,7 @@
                     return;
                 }
                 showLoadingDialog();
-                // each submit uploads the images again from the first one
-                updateIndex = 0;
-                // Slot 0 being empty means no images at all because slots are packed, so the
-                // request is sent straight away.
-                if (!StringUtil.isEmpty(imagePath[0])) {
-                    uploadImage = new UploadImage();
-                    uploadImage.execute(imagePath[0]);
-                } else {
-                    addConsultationTask = new AddConsultationTask();
-                    addConsultationTask.execute();
-                }
+                uploadNextOrSubmit();
                 break;
         }
     }
@@ -368,8 +305,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album results are handled whatever the result code, and camera results only on
-        // RESULT_OK. Each branch turns the picked file into a thumbnail path and appends it at
-        // currentImg.
+        // RESULT_OK. Each branch turns the picked file into a thumbnail path and appends it to
+        // pickedImages.
         if (requestCode == PhotoPicker.REQUEST_ALBUM || (requestCode == PhotoPicker.REQUEST_CAMERA && resultCode == RESULT_OK)) {
             String realPath = PhotoPicker.getPickerImagePath(this, requestCode, data);
             String imagePath = ImageUtils.getThumbnails(realPath, "", 1);
@@ -378,8 +315,7 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             } else {
-                this.imagePath[currentImg] = imagePath;
-                currentImg++;
+                pickedImages.add(new PickedImage(imagePath));
             }
             setImages();
         } else if (requestCode == 4137 && resultCode == RESULT_OK) {
@@ -391,7 +327,6 @@
                 // Only the image bounds are decoded, so no bitmap is loaded; a non-positive
                 // outWidth means the file could not be read and that photo is skipped.
                 options.inJustDecodeBounds = true;
-                int selectedPosition = currentImg;
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     PhotoBean photo = selectedPhotos.get(i);
                     BitmapFactory.decodeFile(photo.imagePath, options);
@@ -401,8 +336,7 @@
                         photo.imagePath = ImageUtils.getThumbnails(photo.imagePath, "", isSmall ? 1 : 0);
                         // The loop relies on the picker returning no more photos than there are
                         // free slots; the slot tap passes that count to the dialog.
-                        this.imagePath[currentImg] = photo.imagePath;
-                        currentImg++;
+                        pickedImages.add(new PickedImage(photo.imagePath));
                     }
                 }
                 setImages();
@@ -415,8 +349,9 @@
         // button, the next slot shows the add-picture placeholder without a delete button, and
         // later slots are hidden. With currentImg 2, slots 0 and 1 show images, slot 2 is the
         // placeholder, slot 3 is hidden and the counter reads 2/4.
+        int currentImg = pickedImages.size();
         for (int i = 0; i < currentImg; i++) {
-            File file = new File(imagePath[i]);
+            File file = new File(pickedImages.get(i).path);
             Picasso.with(getBaseContext())
                     .load(file).resize(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)).into(images[i]);
             images[i].setVisibility(View.VISIBLE);
@@ -439,46 +374,79 @@
         tvImgNum.setText(currentImg + "/4");
     }
 
+    private void pickImage(int slot) {
+        // Tapping a filled slot does nothing. The number passed to the multi-picker is the
+        // free-slot count when the tapped slot is the placeholder: with two images the placeholder
+        // is slot 2, and tapping it passes 2.
+        if (pickedImages.size() > slot) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            PhotoPicker.chooseAlertMutilDialog(this, images.length - slot);
+        } else {
+            // Request code 7 is the value that onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
+        }
+    }
+
     private void doImageDelete(int position) {
-
-        // Closes the gap left by the deleted path so filled slots stay packed: with paths [a, b,
-        // c] and position 0 the array becomes [b, c, ""] and currentImg drops to 3 minus 1, which
-        // is 2.
-        for (int i = position; i < currentImg - 1; i++) {
-            imagePath[i] = imagePath[i + 1];
-        }
-        currentImg--;
-        imagePath[currentImg] = "";
+        // The entry takes its file id with it, so a deleted image can not reach the request.
+        pickedImages.remove(position);
         setImages();
     }
 
-    private void showFailedDialog() {
-        // Shown when an upload fails. Retry uploads the same updateIndex again, while cancel drops
-        // that image and carries on with the rest of the chain.
+    private void uploadNextOrSubmit() {
+        // Starts the first upload that is still missing; images uploaded by an earlier submit are
+        // passed over. An empty path ends the chain, and the request goes out with the ids
+        // collected so far.
+        for (PickedImage image : pickedImages) {
+            if (StringUtil.isEmpty(image.path)) {
+                break;
+            }
+            if (!image.uploaded) {
+                uploadImage = new UploadImage(image);
+                uploadImage.execute(image.path);
+                return;
+            }
+        }
+        addConsultationTask = new AddConsultationTask();
+        addConsultationTask.execute();
+    }
+
+    private String joinFileIds() {
+        // Joins the ids with commas in slot order, skipping zeros: 12, 0, 35 gives "12,35". When
+        // the first id is 0, the result is empty without checking the other entries.
+        if (pickedImages.isEmpty() || pickedImages.get(0).fileId == 0) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (PickedImage image : pickedImages) {
+            if (image.fileId != 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(image.fileId);
+            }
+        }
+        return ids.toString();
+    }
+
+    private void showFailedDialog(final PickedImage image) {
+        // Shown when an upload fails. Retry uploads the same image again, because it is still the
+        // first one missing, while cancel drops it and carries on with the rest of the chain.
         showDialog(baseContext, null, "图片上传失败，是否重新上传", "重新上传", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This retry task goes into a local variable and not the uploadImage field, so
-                // onDestroy does not cancel it.
-                UploadImage upload = new UploadImage();
-                upload.execute(imagePath[updateIndex]);
+                uploadNextOrSubmit();
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 不再上传这张图片，接着上传后面的图片或提交咨询
-                doImageDelete(updateIndex);
-                // After the deletion, updateIndex points at the image that followed the dropped
-                // one, so the chain resumes there, or submits when no filled slot remains from
-                // that index onward.
-                if (updateIndex < currentImg && !StringUtil.isEmpty(imagePath[updateIndex])) {
-                    uploadImage = new UploadImage();
-                    uploadImage.execute(imagePath[updateIndex]);
-                } else {
-                    addConsultationTask = new AddConsultationTask();
-                    addConsultationTask.execute();
-                }
+                pickedImages.remove(image);
+                setImages();
+                uploadNextOrSubmit();
                 dialog.dismiss();
             }
         }, false);
@@ -488,6 +456,8 @@
      * 提交发起咨询
      **/
     private class AddConsultationTask extends AsyncTask<Void, Void, ResultModel<AddConsultationResultBean>> {
+        // Built on the main thread when the task is created, so doInBackground never walks the list.
+        private final String pictureFileIdString = joinFileIds();
 
         @Override
         protected void onPreExecute() {
@@ -506,25 +476,7 @@
             map.put("doctorId", docInfoBean.getDoctorId());
             map.put("memberId", family.getMpiId());
             map.put("mpiId", LocalDataUtil.getInstance().getUserInfoVo().mpiId);
-            // The ids are joined with commas, skipping zeros: fileIds {12, 0, 35, 0} gives
-            // "12,35,", and the trailing comma is then cut to "12,35". When the first id is 0, an
-            // empty string is sent without checking the other entries.
-            if (fileIds[0] == 0) {
-                map.put("pictureFileIdString", "");
-            } else {
-                String pictureFileIdString = "";
-                for (int i = 0; i < fileIds.length; i++) {
-                    if (fileIds[i] != 0) {
-                        pictureFileIdString += fileIds[i];
-                        pictureFileIdString += ",";
-                    }
-                }
-                if (pictureFileIdString.length() > 0) {
-                    map.put("pictureFileIdString", pictureFileIdString.substring(0, pictureFileIdString.length() - 1));
-                } else {
-                    map.put("pictureFileIdString", "");
-                }
-            }
+            map.put("pictureFileIdString", pictureFileIdString);
             // The message sent comes from the text watcher's msg and is cleaned the same way as
             // the submit check: trimmed with newlines removed.
             map.put("serviceDesc", msg.trim().replaceAll("\n",""));
@@ -573,7 +525,27 @@
         }
     }
 
+    /**
+     * One picked image with its upload state. uploaded is separate from fileId because the server
+     * may accept an image and still return 0, which means no id.
+     */
+    private static class PickedImage {
+        final String path;
+        int fileId;
+        boolean uploaded;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
     class UploadImage extends AsyncTask<String, Object, ResultModel<ImageUpdataBean>> {
+        private final PickedImage image;
+
+        UploadImage(PickedImage image) {
+            this.image = image;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -593,28 +565,17 @@
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
                     ImageUpdataBean picInfo = resultModel.data;
-                    // The returned id is stored at the same index as the image path, so fileIds
-                    // follows the image order in the slots.
-                    fileIds[updateIndex] = picInfo.fileId;
-                    updateIndex++;
-                    // The chain ends at the first empty path or when updateIndex reaches
-                    // currentImg. The consultation is then submitted with the ids collected so
-                    // far.
-                    if(updateIndex < currentImg && !StringUtil.isEmpty(imagePath[updateIndex])) {
-                        uploadImage = new UploadImage();
-                        uploadImage.execute(imagePath[updateIndex]);
-                    }else{
-                        addConsultationTask = new AddConsultationTask();
-                        addConsultationTask.execute();
-                    }
+                    // The id is stored on the image itself, so it stays right when slots move.
+                    image.fileId = picInfo.fileId;
+                    image.uploaded = true;
+                    uploadNextOrSubmit();
                 } else {
-                    // A failure leaves updateIndex on the failed image, so the dialog's retry and
-                    // cancel actions both act on that slot.
-                    showFailedDialog();
+                    // The failed image stays marked as not uploaded, so retry picks it again.
+                    showFailedDialog(image);
                     Toast.makeText(AddConsultationAct2.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                showFailedDialog();
+                showFailedDialog(image);
                 Toast.makeText(AddConsultationAct2.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }
